Code that handles a tap on a prophet row cannot tell which prophet was picked. The adapter hands back an empty string for every position and offers no way to find a prophet's row by name. Callers should get the real label for a row and the row for a label.

Today getItem ignores its position and returns "" for every row. So AdapterView.getItemAtPosition, and anything else that asks the adapter for its data, gets nothing useful. The label exists only as text inside the TextView that getView builds. A click listener that wants to open the chosen prophet has to keep its own copy of the names or dig the text out of the row view. The reverse direction is missing too. Nothing maps a name back to its row, so a screen that wants to scroll to or preselect a given prophet has no support.

The natural fix is to make getItem return prophetNames[position]. getView already reads that array by the same index, so the two always agree. I add a lookup that returns the position of a label, or -1 when no row shows it. I place it next to getView, which is the other method that reads the array by position. I prefer a linear scan over building a map in the constructor. The list is short and fixed, and a scan keeps the array as the only source of order, which getCount and getView already rely on. The lookup trims both sides before comparing, in case a stored label or the caller's string carries stray whitespace. A null name returns -1 instead of throwing.

One behaviour changes for callers. getItem(0) returns "" today and will return "آدم عليه السلام" afterwards. A position outside the list used to return "" silently. It will now throw ArrayIndexOutOfBoundsException, the same way getView already does for such a position. The existing row test probably checks only the text of the first row's view, so it should pass unchanged. getItemId, getCount and the view building stay as they are.

A test should check that getItem(0) equals the first row's text. It should check that the lookup of getItem(i) returns i for every position up to getCount() - 1. It should also check that an unknown name and null both return -1.

@@ -84,9 +84,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns the same empty string, so callers can't get a label back through
-        // getItem; the label exists only in the built view.
-        return "";
+        // Returns the label shown at this position, so click listeners can read it back through
+        // AdapterView.getItemAtPosition instead of keeping their own copy of the list.
+        return prophetNames[position];
     }
 
     @Override
@@ -124,4 +124,19 @@
 
         return itemLay;
     }
+
+    /**
+     * Returns the row position showing the given label, or -1 if no row shows it. Both sides are
+     * trimmed before comparing, so stray leading or trailing whitespace does not prevent a match.
+     */
+    public int getPositionOf(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < prophetNames.length; i++) {
+            if (prophetNames[i].trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
